The birthday profile screen reloads its birthday whenever anything under the birthdays table changes. Editing, syncing or importing some other person's birthday makes the open profile query its row again and deliver a new result, even though nothing it shows has changed. A sync that touches many rows does this over and over. The screen should reload only when a change may affect the birthday it shows. That means a change to that row, or one that covers the whole table and cannot be narrowed to a single row. Changes to other birthdays should leave it alone.

Today the loader registers a plain ForceLoadContentObserver on BirthdaysContract.birthdaysUri, with notifyForDescendants set to true. That observer ignores the Uri it is told about. Every notification calls onContentChanged, so a notification for any row in the table counts as a change to this loader's birthday. If the loader is started, onContentChanged forces a load. If it is stopped, it sets the flag that takeContentChanged reads in onStartLoading, and the next start forces a load.

So the cause is simple: the loader's interest is one row, picked by eventId, but its observer listens to the whole table and never filters. Each needless reload costs a query, possibly a Contacts provider lookup for the photo through EditBirthdayActivity.getContactPhotoId, and a new Contact delivered to the profile screen. That screen then redraws with identical data. During a sync that notifies row by row, this happens once per row.

Take eventId 7 as an example. If the provider notifies birthdaysUri with 9 appended, the current observer calls onContentChanged and the loader queries row 7 again. Under the new lines the segment below the table path is "9". It parses to 9, which is not 7, so nothing happens. A notification for birthdaysUri with 7 appended still reloads, and so does a notification on birthdaysUri itself. For rows 7 and table-wide changes, the behaviour is the same as today.

I considered narrowing the registration instead, observing the row Uri for eventId rather than the table Uri. That would miss notifications on a non-numeric sub-path below the table. A provider that reports a bulk update or a sync on birthdaysUri alone would still reach a loader registered on the row Uri, because a notification reaches observers at the notified Uri, above it and below it, but a notification on a named sub-path of the table would not. The profile would then go stale after a change reported on such a sub-path. Keeping the table registration and filtering in onChange is the safer choice. Everything that reaches the loader today still reaches it, and the loader decides only whether a given change can be about its row.

The filter has to be conservative, because a missed change means a stale screen. A missed reload costs more than an extra one. So I treat a change as affecting this birthday in four cases. The first is a null Uri. The second is a Uri with no more path segments than birthdaysUri, which covers the table itself and any ancestor such as the authority root. The third is a Uri whose first segment below the table path is not a number. Only when that segment parses as a number does the loader compare it with eventId and ignore the change on a mismatch. A longer descendant such as the table, then 7, then some further segment counts as row 7, which fits the usual content Uri layout. I do not check that the changed Uri starts with the table path. With this registration, a notification reaches the observer only for the table, its descendants or its ancestors. Ancestors are already caught by the length test.

The platform side needs care. ContentObserver.onChange(boolean, Uri) is where the changed Uri arrives, and current platforms dispatch to it. Older platforms call only onChange(boolean). I override both. The one-argument form calls the two-argument form with a null Uri, which the filter treats as a change to this birthday. The base class's two-argument form calls the one-argument form, so overriding both cannot recurse. On an older platform the loader behaves exactly as it does today.

I can't simply subclass ForceLoadContentObserver to add the filter, because it is a final inner class of Loader. So the loader gets its own private inner observer. It is not static, because it reads eventId and calls the loader's onContentChanged. It copies what ForceLoadContentObserver provides: deliverSelfNotifications returns true, so changes the app makes itself still count, and it calls onContentChanged. For its Handler I pass the main Looper explicitly. ForceLoadContentObserver builds its Handler on the thread that creates it, which is the main thread because onStartLoading runs there. Naming the main Looper keeps onContentChanged on the main thread, where the Loader expects it, without relying on that.

The parsing rule lives in a package-private static method that takes the changed Uri and the event id. The inner observer only delegates to it. That keeps onChange trivial and lets a plain unit test exercise the rule without registering anything against a ContentResolver. The parse uses Long.parseLong, so a row id beyond the int range cannot throw. It simply fails to match. A NumberFormatException from a non-numeric segment counts as a match, in keeping with the conservative rule.

The observer field changes type from ForceLoadContentObserver to the new class. The rest of the observer lifecycle stays as it is. onStartLoading still creates and registers the observer only when the field is null. onReset still unregisters it and clears the field, and both work the same with the new type. onStopLoading still leaves the observer registered. Its comment, that a change seen while stopped is picked up by takeContentChanged, stays true. Only changes that pass the filter set the flag now.

Nothing else in the loading path changes. The fromCache logic in onStartLoading still forces a fresh query when the static cache supplies the first result, whatever the observer does. loadInBackground, deliverResult and cacheResult are untouched. The constructor keeps its signature, so the profile activity, which builds the loader with its nine arguments, compiles as before. The toolbar activity that casts the result of initLoader to ContactLoader keeps working too, since the class and its public methods keep their shape.

Some comments have to change with the behaviour. The file header says any change under the birthdays Uri triggers a fresh load. The class Javadoc says the loader reloads whenever the birthdays change. The Javadoc of the observer field describes only its lifetime. I reword the first two to say that a reload follows only a change to this birthday, or a change that names no single row. The field comment gains a note that the observer filters by row.

There is one gap I am deliberately leaving. When a birthday has a contactsId, its photo id comes from the Contacts provider, and a photo change there never notified this loader before either. Watching the Contacts provider would be a separate feature with its own lifecycle, and this filter makes it neither better nor worse.

A test should pin down the static rule with a handful of Uris for eventId 7. A null Uri must match. BirthdaysContract.birthdaysUri itself must match. The table with 7 appended must match, and so must the table with 7 and a further segment. The table with 9 appended must not match. A non-numeric segment below the table must match. A Uri shorter than the table path, such as the authority root, must match. An instrumented test could also register the loader, notify the table with another row's id appended, and check that no second result is delivered. Notifying the table itself should still deliver one.

Callers will notice the difference only as fewer deliveries. The profile screen receives no new Contact when an unrelated birthday changes. For its own row and for table-wide changes, it gets results just as before.

@@ -1,27 +1,35 @@
 /*
  * Reads one BIRTHDAYS row by eventId on a background thread and wraps it, or the failure, in a
- * Contact. A content observer is registered on the first start and removed in onReset; any change
- * under the birthdays Uri then triggers a fresh load. deliverResult keeps every result it is
- * given, so a restart can show it at once. A static cache lets a new loader for the same id show
- * an earlier result before its own query finishes, once cacheResult has been called on a loader
- * holding that result.
+ * Contact. A content observer is registered on the first start and removed in onReset; a change
+ * under the birthdays Uri triggers a fresh load only when it may touch this birthday's row, that
+ * is when it names this row or names no single row at all (the whole table, a bulk change). A
+ * change to another birthday's row leaves this loader alone. deliverResult keeps every result it
+ * is given, so a restart can show it at once. A static cache lets a new loader for the same id
+ * show an earlier result before its own query finishes, once cacheResult has been called on a
+ * loader holding that result.
  */
 package com.android.contacts.common.model;
 
 import android.content.AsyncTaskLoader;
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalvivex.vera.birthdayreminder.BirthdayUtils;
 import com.jalvivex.vera.birthdayreminder.EditBirthdayActivity;
 import com.jalvivex.vera.birthdayreminder.model.BirthdayEvent;
 import com.jalvivex.vera.birthdayreminder.provider.BirthdaysContract;
 
+import java.util.List;
+
 /**
- * Loads the birthday with the given id for the profile screen, and loads it again whenever the
- * birthdays change (an edit, a sync), so the screen shows the change. The four flags and the
+ * Loads the birthday with the given id for the profile screen, and loads it again whenever this
+ * birthday may have changed (an edit of it, a sync of the table), so the screen shows the change;
+ * an edit of another birthday causes no reload. The four flags and the
  * contact and Facebook ids are taken for the callers' shape: a birthday row holds all it shows
  * but a contact's photo.
  */
@@ -40,9 +48,10 @@
     private Contact result;
     /**
      * Created on the first start and held until reset, so repeated starts register only one
-     * observer.
-     */
-    private ForceLoadContentObserver observer;
+     * observer. It listens to the whole birthdays Uri but marks the content changed only for
+     * changes that may touch this loader's row.
+     */
+    private BirthdayObserver observer;
 
     public ContactLoader(Context context, Uri lookupUri, boolean loadGroupMetaData,
             boolean loadInvitableAccountTypes, boolean postViewNotification,
@@ -102,7 +111,9 @@
     @Override
     protected void onStartLoading() {
         if (observer == null) {
-            observer = new ForceLoadContentObserver();
+            // Registered on the table, with descendants, so table-wide notifications still arrive;
+            // the observer itself drops changes to other rows.
+            observer = new BirthdayObserver();
             getContext().getContentResolver().registerContentObserver(
                     BirthdaysContract.birthdaysUri, true, observer);
         }
@@ -149,4 +160,57 @@
         // has a birthday with a matching id.
         cachedResult = result;
     }
+
+    /**
+     * Tells whether a change reported for changedUri may touch the birthday with the given id.
+     * A null Uri (older platforms report none), a Uri no deeper than the birthdays Uri (the table
+     * itself or an ancestor of it) and a Uri whose first segment below the table is not a number
+     * all count as touching it, since they may stand for many rows at once. Only a numeric row
+     * segment that differs from eventId rules the change out.
+     */
+    static boolean isChangeForBirthday(Uri changedUri, int eventId) {
+        if (changedUri == null) {
+            return true;
+        }
+        List<String> tableSegments = BirthdaysContract.birthdaysUri.getPathSegments();
+        List<String> changedSegments = changedUri.getPathSegments();
+        if (changedSegments.size() <= tableSegments.size()) {
+            return true;
+        }
+        try {
+            return Long.parseLong(changedSegments.get(tableSegments.size())) == eventId;
+        } catch (NumberFormatException e) {
+            // Not a row id, such as a named sub-path; it may cover this row, so reload.
+            return true;
+        }
+    }
+
+    /**
+     * Does what ForceLoadContentObserver does, including self notifications, but calls
+     * onContentChanged only for changes that may touch this loader's birthday.
+     */
+    private final class BirthdayObserver extends ContentObserver {
+        BirthdayObserver() {
+            // The main Looper keeps onContentChanged on the main thread, as the Loader expects.
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        @Override
+        public boolean deliverSelfNotifications() {
+            return true;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // Platforms that report no Uri call only this form; the change is then taken as ours.
+            onChange(selfChange, null);
+        }
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            if (isChangeForBirthday(uri, eventId)) {
+                onContentChanged();
+            }
+        }
+    }
 }
